Saving and loading a user does not round-trip when any of the user's text fields is null. The most likely case is a user with no avatar. Gson leaves null fields out of the stored JSON. Loading then requires every key, hits a parse failure, and returns null. To the rest of the app, a signed-in user without an avatar looks like nobody is signed in.

Loading should accept a stored user whose email, forename, surname or avatar URL is absent, and give back that field as null. Everything else should load as before. The stored format must stay as it is.

Right now writeUserCredentials turns the whole object into JSON with a default Gson and stores it under userCredentials. loadUserCredentials reads the string back and pulls every field out with org.json: getInt for id and level, and getString for email, forename, surname and avatarUrl. Any JSONException is printed and swallowed, and the method returns null. Its own javadoc already admits the consequence: a user saved with a null avatarUrl has no avatarUrl key, getString throws, and the load yields null.

The cause is a mismatch between the two halves. Gson omits null fields by default, so what one side writes is not what the other side insists on reading. The int fields are primitives and are always present in Gson's output, so id and level never cause this. All four String fields can be null, though. Any one of them being null is enough to make a perfectly valid saved user unloadable.

What I want is for the loader to treat the four string fields as optional. A missing key or an explicit JSON null should come back as a null field, and id and level should stay required. A stored object that has lost id or level is genuinely broken, and returning null there keeps the current behaviour.

I considered fixing it on the writing side instead, with a Gson configured to serialise nulls. That would change what is stored. A value like "avatarUrl":null would then reach any older build of the reader. Depending on the org.json implementation, getString on a JSON null either throws or hands back the four-letter text "null", which is worse than failing. Users who already have an avatar-less record stored would also still fail until they were written again. Making the reader tolerant fixes both old and new data without touching the format, so that is where the change belongs.

I also considered optString. Its fallback for a missing key is an empty string, not null. An explicit JSON null can come back as the text "null", depending on the implementation. Neither matches what the object held before it was saved. JSONObject.isNull is defined to be true both when the key is absent and when it maps to JSON null. A small private helper can check isNull first and fall back to getString otherwise. That gives exactly null-in, null-out, and it keeps getString's existing handling of values that are present. The helper is declared as throwing JSONException so it fits inside the existing try block without new error handling.

Take a stored value of {"id":7,"level":1,"forename":"Ann","surname":"Lee"}, which is what Gson produces for a user with null email and avatarUrl. Today getString("email") throws. The stack trace is printed and loadUserCredentials returns null. With the optional reads, the same string produces a User with id 7, level 1, forename "Ann", surname "Lee", and null email and avatarUrl.

A fully populated record, for example one with id 42, level 3, forename "Ann", surname "Lee" and a non-empty avatarUrl, goes through getString for every string key just as it does now. It yields the same User. The empty-string check in front of the parse is untouched, so a wiped or never-written preference still returns null without parsing. The existing round-trip test therefore keeps passing, including its assertNull after the wipe.

Edge cases remain where the method still returns null. A stored string that is not JSON at all still throws from the JSONObject constructor. A record without id or level still throws from getInt. Both continue to be printed and turned into null, as before. I am deliberately not making the ints optional. Defaulting an id to zero would quietly invent a user rather than report that the record is unusable.

One subtle point: after this, an avatarUrl stored as JSON null and one missing entirely are indistinguishable. Both load as null, and that is the intent. The object never distinguished them either, since Gson writes the same output for a null field whether it was set explicitly or never set.

Comments need mending in several places. The class header describes loading as reading the same keys back, and should now say that the string fields are optional and why. The javadoc on loadUserCredentials currently uses the null-avatar case as its example of a failed load, which will no longer be true. It should instead describe what still fails and state that a null avatarUrl loads as null. I will add a sentence to writeUserCredentials so a reader of the save path knows null fields are left out and that loading accounts for it. The helper gets its own short comment explaining why it uses isNull rather than optString.

For tests, the existing round trip should be joined by a case that writes a user with a null avatarUrl and asserts that the load is not null, that id, level and names survive, and that getAvatarUrl is null rather than "null" or an empty string. A second case should do the same with every string field null. A third should hand-store a JSON string where avatarUrl is an explicit null and confirm it also loads as null. Finally, a record missing level should still load as null, which pins down that the required fields have stayed required.

Callers are unaffected in signature and name. loadUserCredentials is still static, takes a Context, and returns a User or null. The only difference a caller can observe is that users with null text fields now come back as users instead of as null. A global current-user holder that was being left empty for such users will now be populated.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in the app's private SharedPreferences file, named after the
  * package, as one JSON string under the key userCredentials. Writing serialises the object with
  * Gson, which names the keys after the fields. Loading reads those same keys back with org.json
- * and rebuilds the User, so renaming a field stops previously stored data from loading. Wiping
+ * and rebuilds the User, so renaming a field stops previously stored data from loading. Gson leaves
+ * out fields that are null, so the string fields are read back as optional and come back null when
+ * their key is missing or holds JSON null; id and level are always written and stay required. Wiping
  * stores an empty string, which loadUserCredentials treats as no user.
  */
 package com.galvetec.morganfitness.data.standard.user;
@@ -38,7 +40,8 @@
 
     /**
      * apply() updates the in-memory preferences at once and saves to disk in the background, so
-     * the log line that follows already reads the new JSON.
+     * the log line that follows already reads the new JSON. Null fields are left out of the JSON,
+     * and loadUserCredentials reads their absence back as null.
      */
     public void writeUserCredentials(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Returns null when nothing is stored, after a wipe, or when parsing fails. For example, Gson
-     * leaves out null fields by default, so a user saved with a null avatarUrl has no avatarUrl
-     * key. getString then throws JSONException, the catch block only prints it, and the method
-     * returns null.
+     * Returns null when nothing is stored, after a wipe, or when parsing fails, for example when the
+     * stored string is not JSON or id or level is missing. The catch block only prints the
+     * JSONException. Gson leaves out null fields by default, so a user saved with a null avatarUrl
+     * has no avatarUrl key; the string fields are therefore read as optional, and such a user loads
+     * with a null avatarUrl instead of failing as a whole.
      */
     public static User loadUserCredentials(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -76,16 +80,28 @@
                 JSONObject jsonObject = new JSONObject(json);
                 int id = jsonObject.getInt("id");
                 int level = jsonObject.getInt("level");
-                String email = jsonObject.getString("email");
-                String forename = jsonObject.getString("forename");
-                String surname = jsonObject.getString("surname");
-                String avatarUrl = jsonObject.getString("avatarUrl");
+                String email = optionalString(jsonObject, "email");
+                String forename = optionalString(jsonObject, "forename");
+                String surname = optionalString(jsonObject, "surname");
+                String avatarUrl = optionalString(jsonObject, "avatarUrl");
                 user = new User(id, level, email, forename, surname, avatarUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return user;
+    }
+
+    /**
+     * Reads a string field that Gson may have left out. isNull is true both when the key is missing
+     * and when it holds JSON null, and either case gives null rather than a JSONException or the
+     * text "null". Present values go through getString as before.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
 
